When a map download finishes while the user is in another app or has the screen off, the 'add map' dialog is requested straight away. Recent Android versions refuse to open a screen for an app that has nothing visible, so the dialog never appears and the user is never asked to add the map.

Such maps should be offered once the user is back in the app. Several waiting maps should come up one after another, oldest first, skipping files deleted meanwhile. While the app is visible, the dialog should open immediately, as it does now.

The present handling of a downloaded map is a single shot. Once the local file is known and `f.exists()` holds, the code builds an intent for `AddLocalRenderedMapActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing asks whether the app is on screen at that moment, and nothing remembers the file if the dialog does not come up.

That matters because map files are large and people do not watch them arrive. Since Android 10 the platform blocks activity starts from an app without a visible window, apart from a few exemptions. The block does not throw; the call simply returns. From this code's point of view the dialog is shown, while the user sees nothing and the file sits on disk without being offered.

Take a finished download at /storage/emulated/0/maps/alps.map with the app in the background on such a version. Under the present lines the file exists, the intent carries that path in `fpath`, `startActivity` is called and the system discards it. Coming back to the app changes nothing, since no state is left behind. Under the new lines the number of started activities is 0, so the path goes into `pendingMapFiles`. When the user returns, an activity starts, the count becomes 1, and on its resume the same intent with the same `fpath` is sent from a visible app.

So I need two things: a way to know whether the app is visible, and a place to keep files until it is. The application object is the right home for both. It already registers the download receiver in `onCreate`, it outlives every single activity, and `registerActivityLifecycleCallbacks` gives it the information without any activity having to cooperate.

The obvious alternative is a notification that opens the dialog when tapped. It would reach the user sooner, but it needs a channel, an icon, translated texts and, on newer versions, a runtime permission. That is a lot of surface for a dialog that is only useful inside the app anyway. Waiting for the user to return solves the actual loss and needs none of it.

For visibility I count started activities rather than track the resumed one. When one activity of the app replaces another, the new one starts before the old one stops, so the count does not touch 0 in between. In split screen an activity can be paused and still be in view; a count based on resume would then hold back a dialog that opens without trouble today. With started activities, a visible app keeps the direct path.

Handing out the waiting files is tied to resume instead of start. At that point the activity is really in front, which is the safest moment to put another one on top of it. A file only lands in the set while the count is 0, so the next return to the app normally brings the resume that picks it up.

Several maps can finish during one absence. Sending all the intents at once would stack the dialogs with the newest on top, which is confusing. I open only one per resume. When that dialog closes, the activity beneath it resumes and brings up the next. This only works if the dialog's own resume does not count, otherwise it would immediately pull up its successor, so `AddLocalRenderedMapActivity` is excluded by type.

With alps.map and then harz.map finishing in the background, the present code issues two starts that are both dropped. The new code holds both paths in that order. The first resume shows alps.map, the dialog's own resume does nothing, and closing it shows harz.map. If alps.map has been deleted in the meantime, the first resume drops that entry and goes straight to harz.map, because the existence check is repeated at the moment of showing.

A `LinkedHashSet` of absolute paths fits here. It keeps arrival order, and fetching the same file twice during one absence leads to one question instead of two. I store the path rather than the Uri, since it has already been resolved by then and is exactly what the dialog receives. No locking is needed: lifecycle callbacks run on the main thread, and `LocalBroadcastManager` delivers there too for ordinary broadcasts. Whether anything sends these broadcasts synchronously from a worker thread still has to be checked.

One visible difference concerns older Android versions, where a background start still succeeds and the dialog jumps in front of whatever the user is doing. There it now waits as well. I think that is the better behaviour, and having one rule for all versions avoids a version check. The meaning of the result of `handleDownloadComplete` is worth spelling out too: a map that is waiting counts as handled, so its comment should say so for anyone overriding it.

The waiting files live in memory only. If the system kills the process before the user returns, they are forgotten, just as they are lost today. Persisting them would mean a new stored setting and rules for cleaning it up, which I would rather take on separately if it proves necessary. In `onTerminate` I unregister the callbacks and clear the set, in keeping with the method's purpose of releasing resources.

There is one thing to watch when trying this by hand. If the user has left the app with the back button, the first activity to resume is the launcher one. Should that be a short-lived start screen that opens the main screen and finishes, the dialog could end up beneath the main screen. It would probably still be reachable by going back, but it deserves a look on a device.

A test should pin down the decisions rather than the platform. With no started activity, a completed map download must start nothing, and the next resume must start the dialog with the right `fpath`. With a started activity it must start at once. Two waiting files must appear in order, one per resume, with a resume of the dialog itself starting nothing. A deleted file must be skipped, and a further resume with an empty set must stay quiet.

@@ -1,5 +1,6 @@
 package com.miberen.mapapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -7,6 +8,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -22,10 +24,20 @@
  */
 open class MapApplication : Application(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Knows whether the app is visible and offers the waiting maps when the user returns. */
+    private val visibilityTracker = VisibilityTracker()
+
+    /**
+     * Absolute paths of the map files whose download completed while the app was not visible,
+     * oldest first. Only used on the main thread.
+     */
+    private val pendingMapFiles = LinkedHashSet<String>()
+
 
 
     /**
      * Try to invoke the 'add map' dialog pre filled with information about a downloaded map file.
+     * If the app is not visible, the file is kept and the dialog is shown when the user returns.
      *
      * @param ctx the context to use.
      * @param fileUri the Uri pointing to the map file
@@ -40,11 +52,41 @@
 
         val f = File(localFileName)
         if (f.exists()) {
-            val addMapDlg = Intent(ctx, AddLocalRenderedMapActivity::class.java)
-            addMapDlg.putExtra("tc_classname", "com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo")
-            addMapDlg.putExtra("fpath", f.absolutePath)
-            addMapDlg.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ctx.startActivity(addMapDlg)
+            if (visibilityTracker.isAppVisible) {
+                showAddMapDialog(ctx, f)
+            } else {
+                // Android blocks activity starts from the background without any error
+                pendingMapFiles.add(f.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Show the 'add map' dialog for a map file.
+     *
+     * @param ctx the context to use.
+     * @param mapFile the existing map file
+     */
+    private fun showAddMapDialog(ctx: Context, mapFile: File) {
+        val addMapDlg = Intent(ctx, AddLocalRenderedMapActivity::class.java)
+        addMapDlg.putExtra("tc_classname", "com.miberen.mapapp.mapsforge.MapsforgeTileCacheInfo")
+        addMapDlg.putExtra("fpath", mapFile.absolutePath)
+        addMapDlg.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ctx.startActivity(addMapDlg)
+    }
+
+    /**
+     * Show the 'add map' dialog for the oldest waiting map file which still exists, if any.
+     */
+    private fun showNextPendingMap() {
+        val waiting = pendingMapFiles.iterator()
+        while (waiting.hasNext()) {
+            val mapFile = File(waiting.next())
+            waiting.remove()
+            if (mapFile.exists()) {
+                showAddMapDialog(this, mapFile)
+                return
+            }
         }
     }
 
@@ -65,7 +107,8 @@
      * Handles a completed download.
      *
      * @param intentLoc the [Intent] with the information about the downloaded resource.
-     * @return *true* if the complete download has been handled; *false* otherwise.
+     * @return *true* if the complete download has been handled; *false* otherwise. A map which
+     * waits for the user to return to the app counts as handled.
      */
     protected open fun handleDownloadComplete(intentLoc: Intent): Boolean {
         val extras = intentLoc.extras ?: return false
@@ -79,6 +122,38 @@
         return false
     }
     // ---- Download Handling -----
+
+
+    /**
+     * Counts the started activities to know whether the app is visible, and offers the waiting
+     * maps one by one whenever an activity comes to the front.
+     */
+    private inner class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        val isAppVisible: Boolean
+            get() = startedActivities > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // the next map has to wait until the dialog for the previous one is closed
+            if (activity !is AddLocalRenderedMapActivity) {
+                showNextPendingMap()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     companion object {
@@ -102,6 +177,8 @@
             getString("cb_units_compass_list", null)?.toIntOrNull()?.takeIf { it == 10 || it == 11 }?.let { app.util.UnitFormatter.compassUnit = it }
         }
 
+        registerActivityLifecycleCallbacks(visibilityTracker)
+
         val downloadIntentFilters = IntentFilter()
         downloadIntentFilters.addAction("ADOWNLOAD_COMPLETE")
         downloadIntentFilters.addAction("ADOWNLOAD_FAILED")
@@ -122,6 +199,8 @@
      * Release as much resources as possible.
      */
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(visibilityTracker)
+        pendingMapFiles.clear()
         MapAppSpecificsProvider.get(applicationContext).release()
         super.onTerminate()
     }
